A device command that is signed once and then kept, sent again or pointed at another device still carries the time, verify and v of its first signing. The only remedy today is a full new signing with both ids passed in again, and nothing tells the caller whether it is needed. Let a caller give an acceptable age in seconds and have the request bring those three values into line with its present ids, signing again only when needed, leaving them out for ids too short to sign, and reporting whether anything was done. Existing signing must behave exactly as now.

Signing happens in one place, getMyVerify. It stores the two ids and, when detailsId has 19 characters or more, takes the current time in seconds, hashes it together with the id into verify, and hashes the same text with userId appended into v. The three results describe one moment and one pair of ids, and nothing in the method looks at what was there before.

That suits a request that is built, signed and sent at once. It is awkward for a request that lives longer. setUserId and setDetailsId are plain assignments, so moving a signed request to another device or user changes the id and leaves time, verify and v as they are. Waiting has a similar effect: the ids are right, but time drifts away from the clock. The receiving side probably compares these values with the ids and perhaps with its own clock, though that has to be checked there.

A caller can of course run getMyVerify again. It then has to pass both ids even though the request already holds them, and it gets a new signature every time, because the method returns nothing and asks nothing. There is also the short id case: the comment above the condition says that shorter ids skip signing and keep whatever the three fields held. A request that moves from a long id to a short one therefore keeps values computed for the long one.

What I want is a single operation on the request that takes an acceptable age and leaves the three fields in a state that fits the present ids. I call it renewVerify. It returns true when it writes or clears the fields and false when it finds nothing to do, so a sender can tell the two apart without comparing strings.

The obvious alternative is to make the setters clear or recompute the signature. I decide against it. Callers use the setters today as simple assignments; the switch screen, for instance, sets both ids that way. Recomputing in setUserId would also sign with a half-updated pair whenever both ids change. An explicit step after the ids are settled avoids that, and the setters only need a comment saying that they do not touch the signature.

The other alternative is to change getMyVerify so that it skips work or clears old values. The wifi info screen calls it with an id and a stored name, and such callers should keep getting a fresh signature on each call and the same treatment of short ids. So getMyVerify keeps its condition, its clock and its outcome, including the NullPointerException for a null detailId. Only the hashing moves into helpers that both paths share.

To decide whether the held values still fit, I need to know which ids they were made for. I could remember the signed ids in extra fields, but this object becomes JSON, and each extra field would need to be kept out of the command. The information is already there: hashing the held time with the present ids must reproduce verify and v. The check costs two hashes and adds no state. It compares both values because verify does not depend on userId, so a changed user shows only in v.

Take the id 0123456789abcdefghij and the user u1, signed when the clock reads 1700000000. The hash input for verify is 01234567170000000089abcdefghij, under the present lines and under mine. If the request is to go out again at 1700000040, the present code offers getMyVerify, which replaces time with 1700000040 regardless. With an accepted age of 60, renewVerify sees an age of 40 and matching hashes, returns false and leaves all three alone. At 1700000061 the age is 61, so it signs again, time becomes 1700000061 and the result is true.

Now let the same request get the details id 12345 through setDetailsId. At present time stays 1700000000 and verify and v stay those of the long id, and calling getMyVerify with 12345 does not change that. With renewVerify the id is below 19 characters, so the three fields go back to null and the call returns true; a second call finds nothing held and returns false. Null is the right empty value, since the class comment says unset fields are left out of the JSON.

The boundaries need care. The age test is inclusive: an age equal to the limit is accepted and one second more is not. A negative age means the clock was set back after signing, and I treat that as not fitting, because otherwise a time in the future would pass any limit. A limit of 0 accepts only the current second, and a negative limit never accepts, which makes it a plain way to force a signature. I write that down in the comment.

A missing detailsId is different here from getMyVerify. Some commands have no device id at all, and a sender that calls renewVerify on everything should not fail on those, so null is treated like a short id. A null userId is hashed as the text null, which is what string concatenation in the present v line does as well, so both routes agree. Parsing time as a number is safe as long as the signing step is what writes it, because it only ever stores decimal seconds.

One consequence deserves to be stated plainly. A request whose ids came through the setters has null in time, and renewVerify signs it, because absent values do not fit a long id. That is useful for a request that should be signed, but a shared sender that calls it on every request would start sending three more fields for commands that go without them now. I therefore do not wire it in anywhere; each caller decides, and the comment says that unsigned requests get signed.

The number 19 would now appear in two conditions that have to agree, so it becomes a static constant, which should not end up in the JSON under the usual Gson rules. The file and field comments also have to change, since they call getMyVerify the only method with logic and the only writer of the three fields. The public method reads the clock and hands the seconds to a package-private form, so tests can choose the time instead of sleeping.

Tests should pin the age boundary at 60 and 61, a time ahead of the clock, a changed user with the same device, a changed device with the same user, and the long to short move followed by a second call. They should also sign through getMyVerify, read time, and compare verify and v with hashes built directly from the spliced text, once for a 19-character id and once for 20. An 18-character id should stay unsigned on both routes. A last case should show that getMyVerify with a short id still leaves earlier values in place, so that its present behaviour cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds one outgoing device command: a caller sets only the fields that command needs and leaves
- * the rest null. getMyVerify is the one method with logic. It fills the ids and, for long enough
- * ids, the time, verify and v fields, which nothing else writes. The nested daTypeBean groups
- * daType, modulation and freq under da.
+ * the rest null. The logic is all in signing: getMyVerify fills the ids and, for long enough ids,
+ * the time, verify and v fields, and renewVerify brings those three up to date on a request that
+ * is kept or sent again. Nothing else writes them. The nested daTypeBean groups daType, modulation
+ * and freq under da.
  */
 package com.alrelix.iotandroid.bean.request;
 
@@ -14,8 +15,16 @@
 /**
  * Generic JSON command to a device (LinkKit, BLE or P2P). Optional fields are boxed so that unset
  * ones stay null and are left out of the JSON.
+ * <p>
+ * A signed request that is sent again later, or whose ids have changed since, should go through
+ * {@link #renewVerify(int)} before it is sent.
  */
 public class WifiIotRequest {
+    /**
+     * Shortest detailsId that is signed.
+     */
+    private static final int MIN_SIGNED_ID_LENGTH = 19;
+
     private String userId;
     private String detailsId;
     private Integer type;
@@ -35,6 +44,10 @@
         return userId;
     }
 
+    /**
+     * Leaves time, verify and v alone. On a signed request v then still belongs to the former user
+     * until renewVerify or getMyVerify runs.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -43,6 +56,10 @@
         return detailsId;
     }
 
+    /**
+     * Leaves time, verify and v alone. On a signed request verify and v then still belong to the
+     * former id until renewVerify runs.
+     */
     public void setDetailsId(String detailsId) {
         this.detailsId = detailsId;
     }
@@ -143,8 +160,9 @@
         this.retag = retag;
     }
     /**
-     * Written only by getMyVerify. On a fresh request they stay null until it runs with an id of
-     * 19 or more characters.
+     * Written only by getMyVerify and renewVerify. On a fresh request they stay null until one of
+     * the two runs with an id of 19 or more characters. renewVerify sets them back to null when the
+     * id is too short to be signed.
      */
     private String time;
     private String verify;
@@ -152,25 +170,96 @@
 
     /**
      * Sets userId and detailsId and, for an id of 19 characters or more, signs the request with
-     * the current time as AliControlsBean.getMyVerify does.
+     * the current time as AliControlsBean.getMyVerify does. Every call signs anew; renewVerify
+     * signs only when the values held no longer fit.
      */
     public void getMyVerify(String detailId, String userId) {
         this.userId = userId;
         this.detailsId = detailId;
         // A null detailId throws NullPointerException here. Shorter ids skip signing and keep
         // whatever time, verify and v held before, which is null on a new object.
-        if (detailsId.length() >= 19) {
-            // Seconds, not milliseconds, as a decimal string. verify and v must both be computed
-            // from this same value.
-            time = System.currentTimeMillis() / 1000 + "";
-            // The time is spliced in after the first 8 id characters. For the 20-character id
-            // 0123456789abcdefghij the input is 01234567 + time + 89abcdefghij, and verify keeps
-            // characters 8 to 15 of the encoded result, so encode must return at least 16
-            // characters or substring throws.
-            verify = MD5Utils.encode(detailsId.substring(0, 8) + time + detailsId.substring(8, detailsId.length())).substring(8, 16);
-            // Same input with userId appended, so v, unlike verify, changes with the user.
-            v = MD5Utils.encode(detailsId.substring(0, 8) + time + detailsId.substring(8, detailsId.length()) + userId).substring(8, 16);
-        }
+        if (detailsId.length() >= MIN_SIGNED_ID_LENGTH) {
+            sign(System.currentTimeMillis() / 1000);
+        }
+    }
+
+    /**
+     * Makes time, verify and v fit the present detailsId and userId, for a request that is sent
+     * again or whose ids were changed through the setters. Values that still belong to both ids and
+     * are at most maxAgeSeconds old are kept. Otherwise the request is signed with the current
+     * time, also if it was never signed before. Without a detailsId of 19 characters or more there
+     * is nothing to sign, and values left from another id are cleared.
+     *
+     * @param maxAgeSeconds greatest accepted age; 0 accepts only the current second, and a negative
+     *                      value always signs anew
+     * @return true if time, verify and v were written or cleared, false if they were left alone
+     */
+    public boolean renewVerify(int maxAgeSeconds) {
+        return renewVerify(maxAgeSeconds, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * renewVerify with the current time, in seconds, passed in so that tests can choose it.
+     */
+    boolean renewVerify(int maxAgeSeconds, long nowSeconds) {
+        if (detailsId == null || detailsId.length() < MIN_SIGNED_ID_LENGTH) {
+            boolean held = time != null || verify != null || v != null;
+            time = null;
+            verify = null;
+            v = null;
+            return held;
+        }
+        if (verifyFits(maxAgeSeconds, nowSeconds)) {
+            return false;
+        }
+        sign(nowSeconds);
+        return true;
+    }
+
+    /**
+     * Whether the values held are recent enough and were computed from the present ids. Needs a
+     * detailsId that is long enough to be signed.
+     */
+    private boolean verifyFits(int maxAgeSeconds, long nowSeconds) {
+        if (time == null) {
+            return false;
+        }
+        long age = nowSeconds - Long.parseLong(time);
+        // A negative age means that the clock was set back after signing.
+        if (age < 0 || age > maxAgeSeconds) {
+            return false;
+        }
+        // The ids used for signing are not stored. Hashing the held time with the present ids gives
+        // the held values only if the ids are the same. verify does not depend on the user, so v
+        // has to be compared too.
+        String input = verifyInput(time);
+        return shortDigest(input).equals(verify) && shortDigest(input + userId).equals(v);
+    }
+
+    private void sign(long nowSeconds) {
+        // Seconds, not milliseconds, as a decimal string. verify and v must both be computed
+        // from this same value.
+        time = String.valueOf(nowSeconds);
+        String input = verifyInput(time);
+        verify = shortDigest(input);
+        // Same input with userId appended, so v, unlike verify, changes with the user.
+        v = shortDigest(input + userId);
+    }
+
+    /**
+     * The time is spliced in after the first 8 id characters. For the 20-character id
+     * 0123456789abcdefghij the input is 01234567 + seconds + 89abcdefghij.
+     */
+    private String verifyInput(String seconds) {
+        return detailsId.substring(0, 8) + seconds + detailsId.substring(8, detailsId.length());
+    }
+
+    /**
+     * Keeps characters 8 to 15 of the encoded result, so encode must return at least 16 characters
+     * or substring throws.
+     */
+    private static String shortDigest(String input) {
+        return MD5Utils.encode(input).substring(8, 16);
     }
 
     public static class ControlsBean {
